Reassembling the data codewords of a multi-block symbol only works when the blocks are the same size, or when the larger blocks come first and are at most one codeword longer. With any other mix of sizes, a symbol whose blocks all pass error correction still fails with an array index exception instead of being decoded. Data codewords should be put back in interleaved order whatever the block sizes and wherever the shorter blocks stand. Symbols that decode today must give the same bytes, and a block that cannot be corrected must still be reported as a checksum error.

The decoding step sizes resultBytes as the sum of the data codewords of all blocks, then corrects each block and puts its data codeword i at i * dataBlocksCount + j. That formula treats the interleaved data as a full rectangle, with every block contributing to every round. It holds if all blocks have the same number of data codewords. It also holds if only the last round is incomplete and the blocks missing from it are the last ones.

Outside those cases the index runs ahead of the data. When a block is exhausted, the interleaved sequence moves straight on to the next block that still has something, but the formula still reserves a slot for the exhausted one. Every slot after that is too high. The indexes the formula produces are all distinct and there are exactly totalBytes of them, so any hole in the middle must push some other index past the end. The failure is therefore an ArrayIndexOutOfBoundsException rather than quietly scrambled output, but it is an unchecked exception raised on data that has already passed correction.

Take two blocks with 2 and 3 data codewords, A0 A1 and B0 B1 B2. The total is 5, so valid indexes are 0 to 4. Today A goes to 0 and 2, B goes to 1 and 3, and B2 is sent to 2 * 2 + 1 = 5, which is out of bounds. With a running position that skips A once it has run out, the result is A0 B0 A1 B1 B2. Turn the sizes round, 3 and 2, and both approaches give A0 B0 A1 B1 A2, so the arrangement that works now is unaffected. Larger first is not enough by itself, though: sizes 3 and 1 give a total of 4, and the first block's last codeword is sent to index 4.

The block layouts in use today probably all fall within the cases the formula handles, which still has to be checked against the version table. Even so, I don't want this step to depend silently on an ordering and a size difference that nothing here states or enforces. The totals loop already visits every block's size, so the information needed to do it properly is at hand.

I considered keeping the formula and subtracting the number of slots skipped so far, but that needs a count of shorter blocks for each round and is harder to read than walking the rounds directly. Sorting the blocks by size is wrong, because block order is part of the interleaving. So I go round by round up to the longest block, visit the blocks in their given order, take a codeword from each one that still has one, and advance a single output position. That position moves exactly once per data codeword, so it finishes at totalBytes.

Walking by round means every block has to be corrected before any codeword is placed, so correction and placement become two passes. For the second pass to know where each block ends, correctErrors returns a fresh array holding just the data codewords, whose length is the block's data size. It currently writes the corrected values back into the array it is given; with a returned array that write has no purpose, and the placement pass doesn't depend on getCodewords handing out the same array twice.

Error handling keeps its meaning. Blocks are still corrected in order, and the first one that fails still ends decoding with the same ChecksumException. A block with no data codewords would simply contribute nothing to any round. A single block comes out as a straight copy, as it does now, since i * 1 + 0 is i.

Tests should pin the byte order for equal sizes, for larger blocks first with a difference of one, for a shorter block first, and for a difference of more than one. At least one case should carry a correctable error in a data codeword, to show that the corrected value and not the raw one reaches the result. Another should have a later block that is beyond correction and expect the checksum error.

@@ -23,30 +23,45 @@
     DataBlock[] dataBlocks = DataBlock.getDataBlocks(parser.readCodewords(), version);
 
     int totalBytes = 0;
+    int longestBlock = 0;
     for (DataBlock db : dataBlocks) {
       totalBytes += db.getNumDataCodewords();
+      longestBlock = Math.max(longestBlock, db.getNumDataCodewords());
     }
 
     byte[] resultBytes = new byte[totalBytes];
     int dataBlocksCount = dataBlocks.length;
 
-    // Error-correct each block and de-interleave its data codewords into the result
+    // Error-correct every block before placing any of its data codewords
+    byte[][] correctedBlocks = new byte[dataBlocksCount][];
     for (int j = 0; j < dataBlocksCount; j++) {
       DataBlock dataBlock = dataBlocks[j];
-      byte[] rawData = dataBlock.getCodewords();
-      int numDataCodewords = dataBlock.getNumDataCodewords();
-      correctErrors(rawData, numDataCodewords);
-      for (int i = 0; i < numDataCodewords; i++) {
-        // De-interleave: data codeword i of block j goes to i * blockCount + j, e.g. with 3
-        // blocks, codeword 2 of block 1 lands at index 7.
-        resultBytes[i * dataBlocksCount + j] = rawData[i];
+      correctedBlocks[j] = correctErrors(dataBlock.getCodewords(), dataBlock.getNumDataCodewords());
+    }
+
+    // De-interleave: take codeword i of each block in turn. Blocks may differ in size, and one that
+    // has run out takes up no space in the result, e.g. blocks of 2 and 3 data codewords give
+    // A0 B0 A1 B1 B2.
+    int resultOffset = 0;
+    for (int i = 0; i < longestBlock; i++) {
+      for (byte[] block : correctedBlocks) {
+        if (i < block.length) {
+          resultBytes[resultOffset++] = block[i];
+        }
       }
     }
 
     return DecodedBitStreamParser.decode(resultBytes);
   }
 
-  private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+  /**
+   * Error-corrects one block and returns only its data codewords, so the length of the result is
+   * the number of data codewords in the block. The array passed in is not modified.
+   *
+   * @throws ChecksumException if error correction fails
+   */
+  private byte[] correctErrors(byte[] codewordBytes, int numDataCodewords)
+      throws ChecksumException {
     int numCodewords = codewordBytes.length;
 
     // First read into an array of ints
@@ -63,11 +78,13 @@
       // A failed correction is reported as a checksum error.
       throw ChecksumException.getChecksumInstance();
     }
-    // Copy back into array of bytes -- only need to worry about the bytes that were data
+    // Copy into a new array of bytes -- only need to worry about the bytes that were data
     // We don't care about errors in the error-correction codeword bytes
+    byte[] dataCodewords = new byte[numDataCodewords];
     for (int i = 0; i < numDataCodewords; i++) {
-      codewordBytes[i] = (byte) codewordsInts[i];
+      dataCodewords[i] = (byte) codewordsInts[i];
     }
+    return dataCodewords;
   }
 
 }
